A dashboard download is all or nothing. If the detail of a single tile cannot be loaded, every other tile that did arrive is thrown away and the user stays on old data, so one broken tile can block all updates.

Show the tiles that arrived, and for a tile that failed keep the copy saved from an earlier download, placed and enabled as the fresh tile list says. A failed tile with no saved copy is left out. If no detail arrives, report an error as today. A partly failed download must not count as up to date.

The download is one RxJava chain. Each tile from the container list goes through a flatMap that returns mApi.getBusinessTileDetail for its id, and toList gathers the answers for a DisposableSingleObserver. An error in any inner request ends the flatMap, so toList never emits and onSuccess never runs. The tiles that had already answered are lost with it.

That is a harsh result for a dashboard made of independent tiles. A timeout or an unreadable answer for one of them says nothing about the others. Worse, if one tile keeps failing on the server, every download ends the same way and the user never gets fresh data for the healthy tiles either.

Take a list of three tiles, A, B and C, with sort orders 1, 2 and 3, where the detail of B fails. Under the present lines the observer gets the error of B, and A and C are discarded even if both have arrived. With the new lines the list passed to onSuccess holds A and C, the failure is noted under the id of B, and the saved copy of B joins them before the sort. The merged orders are then 1, 2 and 3 again.

The place to absorb the failure is the inner request, because once an error reaches the outer flatMap there is nothing left to rescue. So loadTileDetail wraps the call in onErrorResumeNext, prints the stack trace, notes the error and continues with an empty Observable. The lambda has a block body that returns a value, which also keeps it from being confused with the overload that takes an ObservableSource.

RxJava has an operator that delays errors until all inner sources finish, and it looks tempting here. It does let the other requests complete, but the chain still ends in an error and toList still drops what it gathered. Returning a placeholder TileContainerApiReturn would need knowledge of how that class is built, and it could not be told apart from a real answer whose tile is null. Noting the id separately avoids both problems.

I keep the noted failures in a map that is local to the fetchWidgets call, not in a field beside mWidgetOrder. BusinessFragment calls fetchWidgets, updateFeed and refresh on the same presenter, so two downloads may well overlap, and one should not read or reset the failures of the other. The map is synchronized because, depending on how the API client is set up, answers may arrive on different threads. A LinkedHashMap underneath keeps the errors in the order in which they were noted.

A total failure must not turn into a quiet success. If A, B and C all fail, the gathered list is empty and the map has three entries. Without a check, onSuccess would run with no fresh tile at all. requireLoadedTile therefore turns that case back into an error, using the first one noted, so the observer's error path handles it as it does now. An empty list with no noted failure passes through unchanged.

A tile without an id still throws IllegalArgumentException from the flatMap and fails the whole download. I leave that alone: without an id there is no request to make and no saved copy to look up, and the comment beside the throw states it as a deliberate choice.

For a failed tile there is a choice between leaving it out and keeping its old copy. Leaving it out is simpler, but the download replaces the stored widgets, so a short hiccup would make a tile vanish from the screen and from the store. Old figures are better than a hole. The copies come from mDataManager.getWidgets() and have to be read before the store is replaced, which is why the lookup sits ahead of the sort. I allow for a null list there, since a first download may find nothing saved.

The kept copy still has to obey the fresh list. Suppose B was saved with sort order 5 and enabled, and the list now says order 2 and disabled. applyListValues gives it 2 and disabled, exactly as it does for a loaded detail, so the existing sort places it correctly. I do not call correctWidget on it again, because the saved copy went through that when it was first downloaded. Only ids that failed in this download are kept, so a tile that has left the list does not come back.

The bookkeeping at the top of onSuccess matters as well. Today it clears the refresh flag and records the current time whenever that method runs, which was right while success meant every detail had arrived. After a partial result that would mark B as fresh. With failures noted, both settings stay as they are, which is how a failed download leaves them. If a refresh was due, it is still due at the next check. The cost is that a tile that is always broken keeps causing full downloads, but that is no worse than now, when such a download fails outright.

There are two costs to watch. If the connection drops after the list has arrived and the detail calls run one after another, the error now appears only after every call has failed, not after the first. Also, the saved widgets are changed and then inserted again after the store is replaced, which needs them to be plain objects that are not tied to the store. They probably are, but this should be checked in DataManager before release.

I also move the loop over the details out of onSuccess into collectLoadedTiles. It behaves as before, including the skip for a null tile, and the two checks on the order and enabled maps move into applyListValues so that loaded and kept tiles share them. The observer is then left with the decisions about the result, and a download without failures produces the same list as today.

A test should use a fake API with three tiles and pin four cases: all succeed, and the flag and time are updated; the middle one fails, and its saved copy appears in the list's position with both settings untouched; it fails with nothing saved, and only two tiles are shown; all fail, and the view gets the first error while the stored widgets remain. A saved copy with an outdated sort order and enabled flag is worth its own assertion, because that merge is easy to forget.

@@ -2,9 +2,11 @@
  * Drives the business dashboard screen: it loads tile widgets from the local store, downloads
  * fresh tiles when asked, and pushes the result to the view. A download fetches the tile container
  * list, then each tile's detail, merges the list's sort order and enabled flags into the details,
- * sorts them, replaces the stored widgets and shows them. Service taps become autologin links that
- * open in a browser, an in-app web view or an installed app. All subscriptions share mDisposable
- * and end in detachView, and mWidgets holds what the view last received.
+ * sorts them, replaces the stored widgets and shows them. A tile whose detail cannot be loaded
+ * keeps its stored copy, and the download fails as a whole when no detail arrives. Service taps
+ * become autologin links that open in a browser, an in-app web view or an installed app. All
+ * subscriptions share mDisposable and end in detachView, and mWidgets holds what the view last
+ * received.
  */
 package com.renlenor.mybuilder.features.downline_reporting.presenters;
 
@@ -36,6 +38,7 @@
 import com.renlenor.mybuilder.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -46,7 +49,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +129,11 @@
 
                 }
             }));
+
+        // Errors of the tile details that could not be loaded, keyed by widget id. The map belongs
+        // to this call alone, so overlapping downloads do not mix their failures, and it is
+        // synchronized because responses may arrive on different threads.
+        Map<String, Throwable> failedTiles = Collections.synchronizedMap(new LinkedHashMap<>());
 
         // A second subscription to the same store observable; switchMap drops a download still
         // running when the store emits again.
@@ -151,7 +162,7 @@
             })
             .flatMap(widget -> {
                 if (widget.getId() != null) {
-                    return mApi.getBusinessTileDetail(widget.getId(), AppConfigManager.MEDIA_LANGUAGE_ID(), AppConfigManager.MARKET_ID());
+                    return loadTileDetail(widget.getId(), failedTiles);
                 } else {
                     // A tile without an id fails the whole chain, so onError runs and no widgets
                     // are replaced.
@@ -159,29 +170,22 @@
                 }
             })
             .toList()
+            .flatMap(details -> requireLoadedTile(details, failedTiles))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableSingleObserver<List<TileContainerApiReturn>>() {
                 @Override
                 public void onSuccess(List<TileContainerApiReturn> tileContainers) {
-                    mAppConfigManager.setRefreshBusiness(false);
-                    mAppConfigManager.setLastTimeBusinessUpdated(System.currentTimeMillis());
-                    mWidgets = new ArrayList<>();
-                    for (int i = 0; i < tileContainers.size(); i++) {
-                        TileContainerApiReturn tileContainerApiReturn = tileContainers.get(i);
-                        Widget widget = tileContainerApiReturn.getTileContainer();
-                        if (widget != null) {
-                            // Each detail is passed through correctWidget before use, just as
-                            // refreshRankAdvancement does.
-                            widget.correctWidget();
-                            if (mWidgetOrder.get(widget.getId()) != null) {
-                                widget.setSortOrder(mWidgetOrder.get(widget.getId()));
-                            }
-                            if (mWidgetEnabled.get(widget.getId()) != null) {
-                                widget.setEnabled(mWidgetEnabled.get(widget.getId()));
-                            }
-                            mWidgets.add(widget);
-                        }
+                    // A partly failed download does not count as up to date: the refresh flag and
+                    // the last update time then stay as they were, as after a failed download.
+                    if (failedTiles.isEmpty()) {
+                        mAppConfigManager.setRefreshBusiness(false);
+                        mAppConfigManager.setLastTimeBusinessUpdated(System.currentTimeMillis());
+                    }
+                    mWidgets = collectLoadedTiles(tileContainers);
+                    // The stored copies must be read before the store is cleared below.
+                    if (!failedTiles.isEmpty()) {
+                        mWidgets.addAll(collectStoredTiles(failedTiles.keySet()));
                     }
                     // Sorting uses Widget's own ordering; after the merge above it follows the
                     // list's sort order where one was supplied.
@@ -242,6 +246,74 @@
         // Downloads only when the config flag is set; a successful download clears it.
         if (mAppConfigManager.isRefreshBusiness()) {
             fetchWidgets(true);
+        }
+    }
+
+    /**
+     * Loads the detail of one tile. A failure is noted under the tile's id and the tile is skipped,
+     * so the details of the other tiles still arrive.
+     */
+    private Observable<TileContainerApiReturn> loadTileDetail(String id, Map<String, Throwable> failedTiles) {
+        return mApi.getBusinessTileDetail(id, AppConfigManager.MEDIA_LANGUAGE_ID(), AppConfigManager.MARKET_ID())
+                .onErrorResumeNext(e -> {
+                    e.printStackTrace();
+                    failedTiles.put(id, e);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Passes the loaded details on, or fails with the first noted error when tiles failed and no
+     * detail arrived, so a complete failure is still reported and replaces nothing.
+     */
+    private Single<List<TileContainerApiReturn>> requireLoadedTile(List<TileContainerApiReturn> details,
+                                                                   Map<String, Throwable> failedTiles) {
+        if (details.isEmpty() && !failedTiles.isEmpty()) {
+            return Single.error(failedTiles.values().iterator().next());
+        }
+        return Single.just(details);
+    }
+
+    private ArrayList<Widget> collectLoadedTiles(List<TileContainerApiReturn> tileContainers) {
+        ArrayList<Widget> widgets = new ArrayList<>();
+        for (int i = 0; i < tileContainers.size(); i++) {
+            Widget widget = tileContainers.get(i).getTileContainer();
+            if (widget != null) {
+                // Each detail is passed through correctWidget before use, just as
+                // refreshRankAdvancement does.
+                widget.correctWidget();
+                applyListValues(widget);
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Returns the stored widgets with the given ids; an id that was never stored is left out. They
+     * were corrected before they were saved, so only the list's values are applied again.
+     */
+    private ArrayList<Widget> collectStoredTiles(Set<String> ids) {
+        ArrayList<Widget> widgets = new ArrayList<>();
+        List<Widget> stored = mDataManager.getWidgets();
+        if (stored != null) {
+            for (Widget widget : stored) {
+                if (ids.contains(widget.getId())) {
+                    applyListValues(widget);
+                    widgets.add(widget);
+                }
+            }
+        }
+        return widgets;
+    }
+
+    private void applyListValues(Widget widget) {
+        // The container list wins over the widget's own sort order and enabled flag.
+        if (mWidgetOrder.get(widget.getId()) != null) {
+            widget.setSortOrder(mWidgetOrder.get(widget.getId()));
+        }
+        if (mWidgetEnabled.get(widget.getId()) != null) {
+            widget.setEnabled(mWidgetEnabled.get(widget.getId()));
         }
     }
 
